When the measurement dialog opens, the spinner is pre-filled with the latest stored value on or before the selected date. Nothing tells the user whether that number is already stored for the selected date or was carried over from an earlier one. The difference matters. Saving either overwrites the record for that date or creates a new one, and a carried-over value can be saved without anyone noticing it is old.

The dialog should show, below the value, the date the pre-filled value comes from whenever that date is earlier than the selected date. When the value belongs to the selected date, or there is no value, nothing extra should appear.

Today initValues runs a JPQL query for the profile's measurements with the given measurementDefId and a measurementDate on or before parentFrame.getSelectedDate(). The results are ordered by date descending and the first one is taken. In centimeter mode its value goes into the spinner as is. In inch mode it is converted with convertCmToInch first. If there is no result, the spinner shows 0.0. The date of that measurement is read by the query but then thrown away. The user sees only a number and a unit label.

The save path in saveButtonActionPerformed decides between two outcomes. It walks the profile's measurement collection and reuses a Measurement only if getMeasurementDate().equals(parentFrame.getSelectedDate()) and the definition id matches. Otherwise it creates a new Measurement for the selected date. So the same number in the spinner can lead to two different results, and the dialog gives no hint which one will happen. The gap is the missing source date, not the pre-fill itself. Pre-filling is useful because body measurements change slowly.

I want a small label under the value row that shows the date of the pre-filled measurement in parentheses. It appears only when that measurement comes from an earlier date than the one selected. When the spinner value is the one stored for the selected date, or nothing was found, the label stays empty. The rule is easy to read: an empty label means no older value is carried over, and a date means Save adds a new entry for the selected date, starting from an older value.

The key choice is how to decide whether the measurement is for the selected date. I use exactly the same expression the save path uses: the measurement's date equals the selected date, with equals called on the measurement's date. The label and Save therefore can never disagree. If the stored dates carry a time component that differs from the selected Date, Save would create a new record. With the same comparison, the label shows a date in that case too, which correctly warns the user. A calendar-day comparison would look friendlier, but the label would then claim "same date" while Save still creates a second record.

The text needs no new resource key. It is just a localized date in parentheses, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. The ResourceBundle is also loaded for the default locale, so the two stay consistent. A worded hint such as "last recorded on …" would need a new entry in the resource bundle files. This class cannot supply that, and a missing key would make getString throw when the dialog opens. Only the java.text.DateFormat import is new. The entity's date is probably a java.util.Date, since it is compared with equals against the selected date and set from it. DateFormat.format accepts it as it is, including the java.sql subclasses a JPA provider may return.

I put the logic in a small private helper, showSourceDate, that takes the measurement or null. It clears the label when the measurement is null, its date is null, or its date equals the selected date. Otherwise it sets the formatted text. The null check on the date is cheap and keeps a bad row from breaking the dialog at open time.

The unit handling needs care. Only unit codes 0 and 1 put the stored value into the spinner. For any other code, initValues leaves the range at 0 to 0 and shows the unknown-unit label, so the spinner does not reflect the stored measurement. Showing a source date there would point at a value the user cannot see. The helper is therefore called with the measurement only when unitSetting is 0 or 1, and with null otherwise. The call sits just before em.close(), so the measurement's date is read while the EntityManager is still open. The query already loaded it, so this is harmless either way.

Layout is GroupLayout, built in initComponents. I do not want the new label inside the spinner's column. That parallel group is created with resizable false, so a wide date label would stretch the spinner to the label's width. Instead I add the label as its own horizontal row in the panel's top-level parallel group, framed by container gaps like the other rows. In the vertical sequence it goes between the value row and the fixed 20-pixel gap above the buttons, separated from the value row by a related preferred gap. The label is also created alongside the other components and declared next to the existing label fields.

One visible side effect remains. When the label is empty, a JLabel with no text has a preferred height of zero. The related gap before it still adds a few pixels between the value row and the buttons, so the dialog becomes slightly taller than before even when no date is shown. I accept that. Toggling visibility as well would add a second state to keep in sync with the text, for a few pixels.

Here is a concrete case in centimeter mode. Neck is measurementDefId 1, the selected date is 15 March 2010, and the only stored neck measurement is from 1 March 2010 with value 38.0. Today the spinner shows 38.0 with "cm" and nothing else, and Save creates a new record dated 15 March holding 38.0 or whatever was typed. With the new lines the spinner still shows 38.0, and below it the label reads the 1 March date in parentheses, for example "(Mar 1, 2010)" in a US English locale. Save behaves exactly as before.

In a second case a neck measurement already exists at exactly the selected Date, with value 39.5, in inch mode. Today the spinner shows convertCmToInch(39.5) and Save overwrites that record. With the new lines the spinner shows the same converted value and the label is empty, because the dates are equal. Save still overwrites. If the unit setting were 2, the spinner would stay at 0.0 with the unknown-unit text before and after, and the label would stay empty.

Nothing else changes for callers. The constructor signature, the OK_OPTION and CANCEL_OPTION values, the default of CANCEL_OPTION when the dialog is closed or cancelled, and the save logic are all untouched. The measurement panel still opens the dialog with ids 1 to 8 and checks getSelectedOption afterwards. The existing profile test still expects CANCEL_OPTION after construction. Construction now also formats a date when an older measurement exists, which cannot throw for a non-null date.

A test should seed one profile with a measurement on an earlier date and another exactly on the selected date. It should open the dialog once with each selected date and check the label text: the formatted earlier date in parentheses in the first case and an empty string in the second. A third case with the "metric.system" setting at a value other than 0 or 1 should show an empty label even though a measurement exists. The label is private, so the test would probably have to find it by walking the dialog's components or by reading its text reflectively.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -90,6 +91,7 @@
         mainPanel = new JPanel();
         measurementValueLabel = new JLabel();
         measurementValueUnitLabel = new JLabel();
+        measurementSourceDateLabel = new JLabel();
         measurementValueSpinner = new JSpinner();
         cancelButton = new JButton();
         saveButton = new JButton();
@@ -170,6 +172,10 @@
                 .addGap(4, 4, 4)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(measurementValueUnitLabel))
+                .addContainerGap())
+            .addGroup(mainPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(measurementSourceDateLabel)
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                 .addContainerGap(129, Short.MAX_VALUE)
@@ -186,6 +192,8 @@
                     .addComponent(measurementValueLabel)
                     .addComponent(measurementValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(measurementValueUnitLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(measurementSourceDateLabel)
                 .addGap(20, 20, 20)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -267,8 +275,27 @@
             measurementValueUnitLabel.setText(bundle.getString("general.unknownUnit"));
         }
 
+        //show where the pre-filled value comes from, but only when the spinner actually shows it
+        showSourceDate(unitSetting == 0 || unitSetting == 1 ? measurement : null);
+
         //close the em
         em.close();
+    }
+
+    /**
+     * Shows the date of the measurement the spinner value was taken from, but only when that date
+     * differs from the selected date. The comparison is the same one saveButtonActionPerformed
+     * uses to reuse a Measurement, so an empty label means Save overwrites the stored value and a
+     * shown date means Save creates a new Measurement for the selected date.
+     */
+    private void showSourceDate(Measurement measurement) {
+        if (measurement == null || measurement.getMeasurementDate() == null
+                || measurement.getMeasurementDate().equals(parentFrame.getSelectedDate())) {
+            measurementSourceDateLabel.setText("");
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        measurementSourceDateLabel.setText("(" + dateFormat.format(measurement.getMeasurementDate()) + ")");
     }
 
     /**
@@ -376,6 +403,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JPanel mainPanel;
+    private JLabel measurementSourceDateLabel;
     private JLabel measurementValueLabel;
     private JSpinner measurementValueSpinner;
     private JLabel measurementValueUnitLabel;
